The request helper in the HTTP client does three separate jobs in one long method. It encodes the form, drives the connection and cookie, and drains the response stream. The encoding and draining steps are pure byte and string work, but they sit inline around the connection code. That makes the method hard to read and the steps impossible to check on their own. Split these steps out, and keep every request and response byte-for-byte as it is today.

Today `request` opens with a loop that joins the form entries into `key=value` pairs separated by `&`. Both sides are URL-encoded as UTF-8, and a null value is sent as empty. The result becomes the `body` byte array. At the other end, after the status check, it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the stream and decodes the whole buffer as UTF-8. Everything between is connection and cookie handling. Neither end touches the connection's state, yet both live inside the same method as the connection work, and the draining sits inside its `try`. So the one method that matters for the session cookie is twice as long as its real job. The comments explaining the encoding and the UTF-8 decoding are also buried inside the method body.

I want two small private static helpers. One turns the form list into the request bytes. The other turns an input stream into the decoded body string. `request` then reads as encode, connect, send, check, read. I place both helpers directly above `request`, so the encoding comment and the charset comment move onto the methods they describe instead of being duplicated or lost. I considered folding the session form building in `send` into a shared helper too. That is a different concern, and it would change the shape of `send` for little gain, so I leave it.

The behaviour must not move at all. `encodeForm` keeps the same loop, the same `&` separator, the same null-to-empty rule and the same `getBytes("UTF-8")`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as `request` does. `readBody` keeps the 4096-byte buffer and closes the stream only after a clean read, exactly as now. On an exception the stream is still left to `conn.disconnect()`, which stays in the `finally` of `request`. The call `readBody(conn.getInputStream())` happens at the same point, after the 2xx check, so an error status still throws `IOException("HTTP " + code)` before any body is read.

For an example, a form holding comCode with value "a b" gives the bytes of `comCode=a+b`, before and after. A form with comCode "x" and a second key `page` with a null value gives `comCode=x&page=`. An empty form gives an empty array, which `request` still writes as a zero-length body. A response stream carrying the UTF-8 bytes of `{"status":{"success":true}}` comes back as that same string through `readBody`.

A test can now pin the encoding without a network. It should cover the order of pairs, the `&` placement with no leading or trailing separator, spaces turning into `+`, and null values becoming empty. A second test can feed `readBody` a `ByteArrayInputStream` longer than 4096 bytes, with multi-byte UTF-8 characters straddling a chunk boundary. The decoded string should match, because decoding happens only once the whole buffer is collected.

@@ -142,10 +142,11 @@
         }).start();
     }
 
-    /** 发送表单, 返回响应正文; 响应设置了 cookie 时记下会话. */
-    private static String request(String url, String method, List<Map.Entry<String, String>> form) throws IOException {
-        // Builds key=value pairs joined by &, with both sides URL-encoded as UTF-8; e.g. a key
-        // comCode with value "a b" becomes comCode=a+b. Null values are sent as empty.
+    /**
+     * Builds key=value pairs joined by &, with both sides URL-encoded as UTF-8; e.g. a key comCode
+     * with value "a b" becomes comCode=a+b. Null values are sent as empty.
+     */
+    private static byte[] encodeForm(List<Map.Entry<String, String>> form) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : form) {
             if (sb.length() > 0) {
@@ -154,7 +155,27 @@
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
-        byte[] body = sb.toString().getBytes("UTF-8");
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The whole body is collected first and then decoded as UTF-8, whatever charset the response
+     * declares. The stream is closed after a complete read.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    /** 发送表单, 返回响应正文; 响应设置了 cookie 时记下会话. */
+    private static String request(String url, String method, List<Map.Entry<String, String>> form) throws IOException {
+        byte[] body = encodeForm(form);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -185,17 +206,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            // The whole body is collected first and then decoded as UTF-8, whatever charset the
-            // response declares.
-            return buf.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs both on return and on every exception, releasing the connection.
             conn.disconnect();
